The application's prompt helper gives no diagnostics at all. A button set outside the known values silently builds a modal prompt with no buttons. Caller content that already sits in another container gets moved without any sign. An interrupt during the wait is swallowed. The test hook that answers OK does nothing, or answers a prompt nobody is reading, without a trace. When a prompt blocks a caller or returns an unexpected code, nothing shows what happened. I want these situations reported through the standard Java logging facility. Return codes, button layout and timing must stay exactly as they are.

Today `instance` builds a modal `ApplicationDialog`, adds buttons according to `parameter`, shows it and returns `result[0]`. Nothing in that path reports anything. The button-set checks are equality tests against 1 to 5, so any other value adds no buttons. The prompt can then only be closed from the window frame, and the caller gets the initial 2. The `catch (InterruptedException exception)` in the wait loop has an empty body. `okButton__Click` quietly does nothing when no prompt has been opened yet. These are exactly the cases where someone chasing a hung test or a wrong answer needs a hint, and they get none.

The file imports only AWT and Swing. The natural tool is `java.util.logging` from the standard library. It adds no dependency, and its default INFO threshold keeps routine messages quiet. I give the class one static `Logger` named after the class, placed next to the public constants. I use WARNING for situations that are almost certainly mistakes and FINE for the ordinary open and close trail. I guard the FINE messages in `instance` with `isLoggable` so the string building costs nothing when they are off.

At the start of the four-argument `instance`, I warn when `parameter` is below `BUTTONS_OK` or above `BUTTONS_YES_NO_CANCEL`. That bound mirrors the equality tests further down: every value from 1 to 5 matches at least one branch, and nothing else does. I also warn when `content.getParent()` is already non-null. The comment on `instance` asks callers to pass a component not shown elsewhere. Adding it to `mainPanel` pulls it out of its old container with no error, so a warning is the honest signal. The method still proceeds exactly as before. I considered rejecting bad input with an exception instead, but that would change what callers get today. The task is diagnostics, not validation.

In the wait loop, the interrupt is now logged at WARNING together with the exception. I deliberately do not restore the interrupt flag. Doing so would make every later `Thread.sleep(250)` throw at once and turn the loop into a busy spin, which changes behaviour. Before `return result[0]`, a FINE message records the title and the returned code, so the open and close messages pair up in a log.

For `okButton__Click`, I log at FINE which prompt it answers. I warn when it is called before any prompt exists. I also warn when the newest prompt is not showing. In that case the 0 written into `instanceResult` may never be read: either `instance` has already returned, or the prompt was built but not yet made visible and will show anyway. The test that calls this hook from outside is the main beneficiary. The existing Javadoc says it does nothing before the first call; I extend that sentence to mention the warning.

Consider two examples. `instance("Create Path", pane, BUTTONS_OK_CANCEL, false)` with FINE enabled logs `Opening dialog "Create Path" with button set 3`. After a click on OK, it logs `Dialog "Create Path" closed with result 0` and returns 0, the same as now. `instance("X", c, 6)` today opens a buttonless prompt silently and returns 2 after the frame is closed. It still does that, but first logs the warning that button set 6 is unknown and the prompt can only be closed from the window frame.

There are edge cases. `title` can be null; string concatenation prints `null` and does not throw. The three-argument overload passes its message as the title, so it benefits without changes. `instanceDialog.getTitle()` is safe, because the field is non-null inside that branch. None of the listener code, the input-map bindings or the placement methods change, and every return value stays identical. The existing comparisons against `OK_OPTION` therefore keep working.

A test should attach a handler to the class's logger. It should then check that `okButton__Click` before any `instance` call emits one WARNING and changes nothing. It should also check that an out-of-range button set produces the warning. Headless runs make the dialog itself awkward to drive, so the warning on `okButton__Click` is the easiest one to pin down.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +58,12 @@
 	public static final int CANCEL_OPTION = 2;
 	public static final int YES_OPTION = 0;
 	public static final int NO_OPTION = 1;
+
+	/**
+	 * Records which prompts open, how they close and what okButton__Click answers, so a prompt
+	 * that blocks its caller can be traced without a debugger.
+	 */
+	private static final Logger LOG = Logger.getLogger( ApplicationDialog.class.getName() );
 
 
 
@@ -136,6 +145,22 @@
 	 * as-is, so the caller passes a component not already shown elsewhere.
 	 */
 	public static final int instance( String title, Component content, int parameter, boolean useKeys ) {
+
+		// A button set outside 1 to 5 adds no buttons at all, leaving a modal prompt that only the
+		// window frame can close, so say so before it blocks.
+		if ( (parameter < BUTTONS_OK) || (parameter > BUTTONS_YES_NO_CANCEL) ) {
+			LOG.warning( "Dialog \"" + title + "\" opened with unknown button set " + parameter
+			             + "; it has no buttons and can only be closed from the window frame" );
+		}
+		// Adding the content below silently takes it out of any container it already sits in.
+		if ( content.getParent() != null ) {
+			LOG.warning( "Dialog \"" + title + "\" content is already inside "
+			             + content.getParent().getClass().getName() + " and will be moved into the prompt" );
+		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Opening dialog \"" + title + "\" with button set " + parameter
+			          + ( useKeys ? " and key bindings" : "" ) );
+		}
 
 		// Keep the instance for the listener fxns..
 		instanceDialog = new ApplicationDialog( title, true );
@@ -311,6 +336,8 @@
 		      Thread.sleep(250);
 		    }
 		    catch (InterruptedException exception) {
+		      // The wait carries on regardless; the interrupt is only recorded so it does not vanish.
+		      LOG.log( Level.WARNING, "Interrupted while waiting for dialog \"" + title + "\" to close", exception );
 		    }
 			Thread.currentThread();
 			Thread.yield();
@@ -318,17 +345,28 @@
 
 
 		// Holds whatever the last button wrote, or the initial 2 if none was pressed.
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Dialog \"" + title + "\" closed with result " + result[0] );
+		}
 		return result[0];
 	}
 
 	/**
 	 * Acts like pressing OK on the newest prompt, even when that prompt has no OK button. It does
-	 * nothing before the first instance call.
+	 * nothing before the first instance call, and logs a warning when that happens.
 	 */
 	public static void okButton__Click() {
 		if( (instanceResult != null) && (instanceDialog != null)) {
+			if ( !instanceDialog.isShowing() ) {
+				LOG.warning( "okButton__Click: dialog \"" + instanceDialog.getTitle()
+				             + "\" is not showing, so the OK answer may not reach its caller" );
+			}
+			LOG.fine( "okButton__Click answering dialog \"" + instanceDialog.getTitle() + "\" with OK" );
 			instanceResult[0] = 0;
 			instanceDialog.dispose();
+		}
+		else {
+			LOG.warning( "okButton__Click called before any prompt was opened; nothing to answer" );
 		}
 	}
 
